The work-regions dialog lists every region and all of its sub-regions fully expanded, with nothing to interact with except the save button. A contractor with several regions, each with many districts and sub-districts, gets one long indented list that is hard to scan. Each region that has sub-regions should be tappable, collapsing or expanding its whole branch, with a visible marker showing its state. Rows without sub-regions should keep their plain name. Branches the user collapses should stay collapsed after rotation and when the dialog's view is rebuilt.

Today the dialog builds its list once in onCreateView. For each top-level entry in `regions` it inflates a `work_region_item` row, sets the name on `R.id.region_name` and adds it to the `part_regions` layout. It then calls `addChildren`, which walks `getChildren()` depth-first and adds each descendant to the same flat `LinearLayout`, padded by `level * STEP_PADDING` dp. No row gets a click listener, and nothing remembers which row belongs to which item once it is added. So the only way to present the tree is fully expanded, and the code has nothing to hang a collapse behaviour on.

Take a contractor whose `getWorkRegions()` returns one region, Moscow, with children Center and North, where Center has one child, Arbat. Today the dialog shows four rows: "Moscow" with no padding, "Center" at 16 dp, "Arbat" at 32 dp and "North" at 16 dp. All four are always visible, and tapping them does nothing. With dozens of districts under each region, the user has to scroll past every one of them.

The tree is flattened into one container, not nested containers. Collapsing a branch therefore means hiding a set of sibling views that sit after the parent in the layout, not hiding one child container. The natural way to do that is to keep a small record per row: the `WorkRegionItem`, the inflated view, its name `TextView`, the records of its direct children, and an `expanded` flag. I add a private static nested class `RegionRow` for this. I also add an instance list `rows` that collects every record in the order the rows are added. Since rows are added depth-first, that order matches the screen order exactly.

I considered replacing the flat layout with nested `LinearLayout`s per branch, so that a single `setVisibility` would hide a subtree. That means building containers by hand around each parent and changing where padding is applied. The list's only known ids are `part_regions` and `region_name`, so I prefer to keep the existing flat structure and padding scheme untouched. The row records give the same control without reshaping the view hierarchy.

Row creation is currently duplicated between the top-level loop and `addChildren`. Both inflate with a null parent, look up `region_name` and call `addView`. I move that into one `addRow` helper that inflates, wraps the view in a `RegionRow`, adds it to the container and to `rows`, and returns the record. `addChildren` now takes the parent record and sets the padding on the returned view as before. It links the child into `parent.children` and recurses. Padding stays `ViewUtils.convertDpToPx(level * STEP_PADDING, context)`, and top-level rows still get none, so indentation is identical.

Once the whole tree is built, one pass over `rows` finishes each row. A row with children gets `expanded` set from the restored state and a click listener that calls `toggle`. Every row's label is set through `updateLabel`. A leaf gets exactly `item.getName()`, as today. A parent gets a prefix: "\u25BE " while expanded, "\u25B8 " while collapsed. These are plain escaped string constants, so the file needs no new resources and no new imports. After that, each top-level row applies visibility to its children. Top-level rows themselves are never hidden.

Visibility is handled by a recursive `applyVisibility(children, visible)`. It sets each child to `VISIBLE` or `GONE`, then recurses into that child's children with `visible && child.expanded`. This matters for nested collapse. In the example, if the user collapses Center and then collapses and re-expands Moscow, Center and North should reappear but Arbat should stay hidden, because Center is still collapsed. With the recursive rule, re-expanding Moscow calls `applyVisibility` on [Center, North] with true. Center becomes visible, and Arbat gets `true && false`, so it stays `GONE`. `toggle` flips the flag, refreshes the label and reapplies visibility to the row's children.

With the new code, the same example opens showing "\u25BE Moscow", "\u25BE Center", "Arbat" and "North", all visible and padded as before. Tapping Center changes its label to "\u25B8 Center" and hides Arbat. Tapping Moscow then hides Center, Arbat and North. Tapping Moscow again brings back Center and North only. Leaves carry no listener, so tapping "Arbat" or "North" still does nothing.

The collapsed state has to survive recreation. The key for a row is its index in `rows`. The tree comes from the fragment arguments, and the depth-first walk over them is deterministic, so the same index means the same row after recreation. In `onSaveInstanceState` I store the indexes of rows whose `expanded` is false in an integer array list under a new `KEY_COLLAPSED`. Only parents can be collapsed, so leaves never appear there. If only Center is collapsed in the example, the saved list is [1]. On recreation, onCreateView reads it, and row 1 starts collapsed with Arbat hidden. Indexes past the end of `rows` simply never match, so a stale value cannot throw.

A second case is the view being destroyed and rebuilt without a saved-state bundle, for example when the dialog's fragment returns from the back stack. The fragment instance survives, so `rows` still holds the old records. Before clearing `rows`, onCreateView therefore computes the collapsed indexes from the existing records whenever `savedInstanceState` is null. On a first show `rows` is empty, so that yields an empty list, and every parent starts expanded, which matches today's fully expanded view. `rows.clear()` then runs before building, so records from an old view never mix with new ones.

Some things stay as they are. The static `regions` and `location` fields, `newInstance` and its argument keys are unchanged, so `MasterCardTabbedActivity` still opens the dialog with the contractor's regions and city. The save button and `handleSaveClick` are untouched, so the static `onSaveClicked` path used by `FragmentClickListener` still only dismisses the dialog. The location text is set exactly as before. The visible differences for callers are the state markers on parent rows and the tap-to-collapse behaviour. I also update the class header comment and the `addChildren` comment to describe the row records and the collapsing.

There are a few edge cases. A region with an empty children list is a leaf, so it gets no marker and no listener. The lambda for each listener captures a per-iteration `row` local, which is effectively final. The `contains(i)` check autoboxes `i` to an `Integer` and compares by value, which is correct for an integer list. If `getName()` returned null, a parent label would read "\u25BE null" rather than being empty. That case is probably not produced by the data, and leaves behave exactly as before.

A test should pin down the behaviour on a three-level tree like the example. Initially every row is visible, and only parents carry the expanded marker. Tapping a middle parent hides exactly its descendants and switches its marker. Collapsing and re-expanding the top-level parent keeps the grandchild hidden while the middle parent stays collapsed. Recreating the fragment through a saved-state round trip restores the same collapsed rows. Indentation of every row should still equal its depth times 16 dp.

@@ -2,8 +2,9 @@
  * Dialog showing a location name and a tree of work regions, flattened into one list with deeper
  * levels indented further. newInstance puts the region list and the city into the arguments.
  * onCreate copies them into static fields, and onCreateView builds one row per region: each
- * top-level region is followed depth-first by its descendants. The save button only dismisses the
- * dialog.
+ * top-level region is followed depth-first by its descendants. A region that has children carries
+ * an expanded or collapsed marker and shows or hides its whole branch when tapped; collapsed
+ * branches are kept across configuration changes. The save button only dismisses the dialog.
  */
 package ru.torvovio.app;
 
@@ -31,6 +32,9 @@
 
     private static final String KEY_REGION = "KEY_REGION";
     private static final String KEY_WORK_REGIONS = "KEY_WORK_REGIONS";
+    private static final String KEY_COLLAPSED = "KEY_COLLAPSED";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
     /**
      * Indent per nesting level, in dp; it is converted to pixels for each row.
      */
@@ -41,24 +45,85 @@
      */
     private static List<WorkRegionItem> regions = new ArrayList<>();
     private static String location;
+    /**
+     * Every row of the current view in depth-first order, the same order as on screen. A row's
+     * position in this list is the key under which its collapsed state is saved.
+     */
+    private final List<RegionRow> rows = new ArrayList<>();
+
+    private static class RegionRow {
+        final WorkRegionItem item;
+        final View view;
+        final TextView name;
+        final List<RegionRow> children = new ArrayList<>();
+        boolean expanded = true;
+
+        RegionRow(WorkRegionItem item, View view, TextView name) {
+            this.item = item;
+            this.view = view;
+            this.name = name;
+        }
+    }
 
 
 
     /**
      * Recursion is depth-first, so each child row is placed right after its parent and before the
-     * parent's next sibling. A level-2 row gets 2 × 16 = 32 dp of left padding.
-     */
-    private void addChildren(WorkRegionItem parent, LinearLayout parentContainer, int level){
+     * parent's next sibling, and is linked into the parent's record so the branch can be hidden.
+     * A level-2 row gets 2 × 16 = 32 dp of left padding.
+     */
+    private void addChildren(RegionRow parent, LinearLayout parentContainer, int level){
         Context context = parentContainer.getContext();
-        for (WorkRegionItem item : parent.getChildren()) {
-            // Inflated with a null parent, so the row takes no layout params from the container.
-            LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.work_region_item, null);
-            view.setPadding(ViewUtils.convertDpToPx(level * STEP_PADDING, context), 0, 0, 0);
-            ((TextView) view.findViewById(R.id.region_name)).setText(item.getName());
-            parentContainer.addView(view);
-            addChildren(item, parentContainer, level + 1);
-        }
+        for (WorkRegionItem item : parent.item.getChildren()) {
+            RegionRow row = addRow(item, parentContainer);
+            row.view.setPadding(ViewUtils.convertDpToPx(level * STEP_PADDING, context), 0, 0, 0);
+            parent.children.add(row);
+            addChildren(row, parentContainer, level + 1);
+        }
+    }
+
+    private RegionRow addRow(WorkRegionItem item, LinearLayout container) {
+        // Inflated with a null parent, so the row takes no layout params from the container.
+        LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
+                .inflate(R.layout.work_region_item, null);
+        RegionRow row = new RegionRow(item, view, (TextView) view.findViewById(R.id.region_name));
+        container.addView(view);
+        rows.add(row);
+        return row;
+    }
+
+    private void toggle(RegionRow row) {
+        row.expanded = !row.expanded;
+        updateLabel(row);
+        applyVisibility(row.children, row.expanded);
+    }
+
+    /**
+     * A descendant of a collapsed row stays hidden even when an ancestor above it is expanded.
+     */
+    private void applyVisibility(List<RegionRow> children, boolean visible) {
+        for (RegionRow child : children) {
+            child.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(child.children, visible && child.expanded);
+        }
+    }
+
+    private void updateLabel(RegionRow row) {
+        if (row.children.isEmpty()) {
+            row.name.setText(row.item.getName());
+            return;
+        }
+        row.name.setText((row.expanded ? EXPANDED_MARK : COLLAPSED_MARK) + row.item.getName());
+    }
+
+    private ArrayList<Integer> collapsedPositions() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).expanded) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
     }
 
     public static WorkRegionsDialogFragment newInstance(List<WorkRegionItem> workRegionsList, String city) {
@@ -96,14 +161,31 @@
         location.setText(WorkRegionsDialogFragment.location);
 
         final LinearLayout regionsLayout = v.findViewById(R.id.part_regions);
+        // Collapsed branches come from the saved state, or from the previous view when it is
+        // rebuilt without one.
+        List<Integer> collapsed = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_COLLAPSED)
+                : collapsedPositions();
+        rows.clear();
+        List<RegionRow> topLevel = new ArrayList<>();
         // Top-level rows get no padding; their children start at level 1, which is 16 dp.
         for(WorkRegionItem item: regions) {
-            LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.work_region_item, null);
-            ((TextView) view.findViewById(R.id.region_name)).setText(item.getName());
-            regionsLayout.addView(view);
-
-            addChildren(item, regionsLayout, 1);
+            RegionRow row = addRow(item, regionsLayout);
+            topLevel.add(row);
+
+            addChildren(row, regionsLayout, 1);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            RegionRow row = rows.get(i);
+            if (!row.children.isEmpty()) {
+                row.expanded = collapsed == null || !collapsed.contains(i);
+                row.view.setOnClickListener(clicked -> toggle(row));
+            }
+            updateLabel(row);
+        }
+        for (RegionRow row : topLevel) {
+            applyVisibility(row.children, row.expanded);
         }
 
         Button saveBtn = v.findViewById(R.id.save_btn);
@@ -112,6 +194,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedPositions());
+    }
+
     private void handleSaveClick(View btn) {
 
         this.dismiss();
